When the scanner reports the same card again while its link request is still running, a second identical request goes out, and the older one is neither cancelled nor tracked. This can produce duplicate results and stacked error dialogs. Repeated scans of a pending card should be ignored, and a different card should replace the stale request.

Today `linkCard` starts a request through `ApiConfig.INSTANCE.manageMitetix` and overwrites `linkJob` with it without looking at what was stored before. The scan result handler calls `linkCard` for every usable code. If the camera keeps seeing the card it probably reports it more than once. Each report starts a new request, and the earlier job drops out of `linkJob`. `onUnbind` can then no longer cancel the earlier job, and its result still runs `LinkResultHandler`. The field comment even promises that only the latest request is kept, but the older one keeps running.

I want the presenter to remember which card the stored job is linking, in a new `linkCardNumber` field. When `linkCard` is called and `linkJob` is still active, there are two cases. If the card number is the same, the call returns without a request. If the card is different, the old job is cancelled the same way `onUnbind` cancels it, and then the new request is stored. Debouncing inside the scan handler is another option, but that handler lives elsewhere and only knows about codes, not requests. The presenter already owns `linkJob`, so the decision belongs here.

Edge cases: a null `cardNumber` is never treated as a duplicate, because the comparison is `cardNumber.equals(...)` behind a null check. Once a job has finished or been cancelled, `isActive()` is false, so the same card can be scanned again after an error dismissal resumes scanning. No reset is needed in the result handler for that. An ignored scan leaves the loading state alone. The pending request's result still hides loading, so the view should stay consistent, though I should check whether the scan handler shows loading before calling `linkCard`. A test should check three things: a second `linkCard("123")` during an active job makes no second `manageMitetix` call; `linkCard("456")` cancels the first job; and after completion `linkCard("123")` sends a new request.

Example: scanning "123" twice while the first request is pending currently sends two link requests. The first becomes unreachable from `onUnbind`, and two failures would show two error dialogs. With the new lines, the second call returns early and only one request and one result happen. Scanning "123" and then "456" now cancels the "123" job before starting "456".

@@ -31,10 +31,15 @@
  */
 public final class ScannerPresenter extends ViewBinding {
     /**
-     * Only the latest request is kept: a new linkCard call replaces it, and onUnbind cancels
-     * whatever is stored.
+     * Only the latest request is kept: a linkCard call for another card cancels and replaces it,
+     * a repeated call for the card still being linked is ignored, and onUnbind cancels whatever
+     * is stored.
      */
     public kotlinx.coroutines.Job linkJob;
+    /**
+     * The card number that linkJob is linking, used to ignore repeated scans of the same card.
+     */
+    public String linkCardNumber;
     /**
      * Must be a ScannerScreen, since the result handler casts it to close the screen or get the
      * activity.
@@ -80,6 +85,16 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+        kotlinx.coroutines.Job previousJob = this.linkJob;
+        if (previousJob != null && previousJob.isActive()) {
+            if (cardNumber != null && cardNumber.equals(this.linkCardNumber)) {
+                // The same card is still being linked, so a repeated scan sends no second request.
+                return;
+            }
+            // A different card supersedes the older request, whose result would be stale.
+            previousJob.cancel((CancellationException) null);
+        }
+        this.linkCardNumber = cardNumber;
         this.linkJob = ApiConfig.INSTANCE.manageMitetix(cardNumber, ApiConfig.CarAction.Link, new LinkResultHandler());
     }
 
